The locale table treats a locale or page root made up only of spaces as filled in. The cell shows no error and the submitted value passes validation, so an entry that looks empty on screen can be accepted. Such an entry should be flagged invalid and refused like an empty one. Values containing visible characters, and disabled entries, must behave as they do today.

The cell decides whether it has a value in two places, and both ask the same narrow question: is the string non-null and different from the empty string. When the cell is initialized, the answer picks status 0 or status 2 for the text entry. When it is validated, the same test on the submitted parameter decides whether an enabled entry passes. A string of blanks is neither null nor empty, so it counts as a real value both times, although the user sees a blank field and a locale or page root of blanks is useless.

Take a cell whose value is three spaces. Under the present lines the comparison with the empty string is false, so the entry gets status 0, and if those three spaces come back as the parameter of an enabled entry, validation returns true. With the new check no visible character is found, so the status is 2 and validation returns false. For a value such as "en_US" the first character already settles it, and the results remain status 0 and true.

I want one definition of a filled value behind both decisions, because a cell that is marked invalid but still validates, or the reverse, would be confusing. A small private static helper does that. Calling trim() and comparing with the empty string would be shorter, but trim() only strips characters up to U+0020. In a table meant for locales, a full-width space from an East Asian input method or a pasted no-break space is quite plausible, and both would slip through. Character.isWhitespace accepts the full-width space but not the no-break space, while Character.isSpaceChar accepts both but not a tab, so the helper needs the two together.

Null still counts as missing, so an absent parameter for an enabled entry fails as before, and a disabled entry passes whatever was submitted, since the isEnabled test comes first. I do not strip blanks around real text: " en_US" stays valid and is judged on its visible characters only. Normalizing what gets stored is a separate decision that would alter saved values. One visible consequence is that a blank-only value already in the table now shows as invalid as soon as it is rendered, which is right, because it needs correcting. The comments beside both checks speak only of empty values, so they have to mention blanks too.

LocaleTable creates the cell with the no-argument constructor and sets the entry size to 60; neither is affected. A test should pin down null, the empty string, plain spaces, a tab, U+00A0 and U+3000 as invalid for an enabled entry, both in the status and in the validation result. It should also check that "en_US" and " en_US" pass, and that a disabled entry passes even when its parameter is missing.

@@ -80,9 +80,9 @@
     // Initialize the text entry from the cellInfo and set it status if appropriate.
     // Make sure to handle possible null values.
     String value = (String)cellInfo.getValue();
-    // An empty or null value is flagged invalid (2) at once, so blank cells show as errors even
-    // before submit.
-    if (value != null && value.equals("") == false)
+    // A null, empty or blank-only value is flagged invalid (2) at once, so blank cells show as
+    // errors even before submit.
+    if (hasVisibleText(value))
       te.setStatus(0); // no validation status
     else
       te.setStatus(2); // invalid
@@ -125,11 +125,32 @@
     // Get the value from the text entry. Validate the name.
     String value = tc.getParameter(getTextEntry().getName());
 
-    // A missing parameter or empty text fails validation for an enabled entry, so every editable
-    // locale and page root needs a value. A disabled entry is not submitted and always passes.
-    if (getTextEntry().isEnabled() == false || (value != null && value.equals("") == false))
+    // A missing parameter, empty text or text made up only of blanks fails validation for an
+    // enabled entry, so every editable locale and page root needs a value. A disabled entry is not
+    // submitted and always passes.
+    if (getTextEntry().isEnabled() == false || hasVisibleText(value))
       return true;
 
+    return false;
+  }
+
+  /**
+   * Tells whether a cell value counts as filled in. Both the status shown for the cell and its validation rely on this.
+   * 
+   * @param value the cell value or submitted text, may be null.
+   * @return true if the value contains at least one character that is not a blank.
+   */
+  private static boolean hasVisibleText(String value)
+  {
+    if (value == null)
+      return false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are needed.
+      if (Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+        return true;
+    }
     return false;
   }
 
